The library screen can get stuck, or show the wrong shelf. If the filter options fail to load, the spinner stays up. The loading flag is never cleared, so no later reload can run. Shelf searches that overlap are not cancelled, except when the search query changes. A slow earlier result can therefore replace the shelf for a newer mode or filter choice. A result that arrives while the view is detached also blocks later reloads. The screen should recover from a failed options load by retrying on the next reload. Only the newest shelf request should affect the view, and a failed shelf load should remove its spinner.

Today one boolean, loading, stands for "something is in flight". loadLibrary sets it at the very start. The only places that clear it are the shelf subscriber's success path, and then only with the view attached, and the shelf subscriber's onError. The filter-options subscriber inside loadLibrary overrides onNext and nothing else. When the options request fails, BaseSubscriber's own onError probably reports the failure, but the presenter does nothing about it. The spinner that loadLibrary showed is never hidden, refresh never runs, and loading stays true. reloadIfNeeded checks that flag first, so it stays a no-op for the life of the presenter. The screen has no way out of that state.

The second weakness is overlapping shelf loads. loadBooks subscribes a new BaseSubscriber on every call, and onModeChanged, setGridView, applyFilters, reloadIfNeeded and the options callback all reach it. Only setSearchQuery calls bookSearchUseCase.unsubscribe() before refreshing. If the user switches the mode from 2 to 1 and then toggles a colour-code filter, two requests run at once. Whichever finishes last is rendered. If the mode-only request is the slower one, the shelf ends up showing books that ignore the filter the user just picked. The active-filter chips already show that filter, so the chips and the shelf disagree. Each completion with the view attached, and each error, also sets loading to false, so the first one to finish clears the flag while the other is still pending.

The third weakness sits in onShelfLoaded. When the view is detached, it returns before the line that resets loading, and the comment there says so. A load that finishes while the fragment is away therefore leaves loading true. When the fragment returns, it probably calls reloadIfNeeded to catch up, and that call now does nothing. So exactly the situation the method exists for is the one where it does not work.

I want to fix all three as one reworking of how the presenter tracks its requests, because they share a cause: one flag covers two different requests and says nothing about which request is current. I replace loading with two pending flags, filterOptionsPending and shelfPending, and with two counters, filterOptionsRequest and shelfRequest. Each subscriber captures the counter value at the moment it is created, in a final local named request. When it fires, it compares that value with the field. If they differ, a newer request of the same kind has replaced it, and it returns without touching the lists, the flags or the view. Only the newest request clears its own pending flag. I also add filterOptionsLoaded, which is set the first time the options arrive.

The options request moves out of loadLibrary into a private loadFilterOptions. loadLibrary still restores state and pushes the bar, mode and panel flags to the view in the same order as before, and then calls it. The showLoading call moves into the helper, so the spinner still appears after the flags, as it does now. The helper can now be called a second time. reloadIfNeeded first returns if either flag is pending. Otherwise, if filterOptionsLoaded is still false, it asks for the options again. If the options are loaded, it does what it does today and calls loadBooks(false). A retry sends BookFilterParams(!restored), the same value a first attempt would send, because restored only changes inside restoreState.

The new onError on the options subscriber clears filterOptionsPending, hides the spinner, shows the error state and shows the general error message. With the lists still null, an empty shelf would be misleading, so the error state is the right screen. The message matches what a failed shelf load already shows. Walking through a failed first load: filterOptionsRequest becomes 1, the request fails, and the pending flag is cleared. The next reloadIfNeeded then finds both flags false and filterOptionsLoaded false, so it calls loadFilterOptions. The counter becomes 2, the spinner shows, and a successful answer stores the lists and starts the shelf. Today the same sequence leaves the spinner on screen indefinitely.

loadBooks now starts by calling bookSearchUseCase.unsubscribe(), sets shelfPending and increments shelfRequest. The call is used exactly as setSearchQuery already uses it before its refresh. That tells me subscribing again after it works, and that it cancels the search in flight. Because every shelf load now cancels the previous one, the call in setSearchQuery becomes redundant, so I drop it there. Its query comparison and its comment about null and "" stay as they are.

I keep the counter check as well as the unsubscribe. I cannot be sure that unsubscribe stops a result that is already on its way to onNext, and the counter makes the ordering hold either way. Take the mode-then-filter example: after the first shelf load, the mode change makes shelfRequest 2 and the filter toggle makes it 3. If request 2's result still arrives, its request of 2 differs from 3, so it returns early. The view shows only request 3's result, and only request 3 clears shelfPending.

In onShelfLoaded, shelfPending is cleared before the isViewAttached check, so a result that lands while the view is detached no longer blocks reloadIfNeeded. The result itself is still dropped, as it is today. I do not keep it to replay later. The next reloadIfNeeded fetches a fresh shelf anyway, and holding results would be a separate feature. The shelf onError now also hides the spinner. Today a failed loadBooks(true) leaves the spinner showing next to the message while the old content stays underneath. Hiding it matches the success path, which always calls hideLoading first. Stale errors are dropped by the same counter check, so an old search's failure can no longer show a message over a newer, successful shelf.

There are a few edge cases. A shelf load can start before the options arrive, for example from onModeChanged right after loadLibrary. It still searches with null lists, as the loadLibrary javadoc says. When that shelf load finishes it clears shelfPending, but filterOptionsPending is still true. That prevents reloadIfNeeded from starting a second options request. Once the options arrive, the refresh in onBooksLoaded supersedes any shelf load still running. If loadLibrary is called again while an earlier options request is pending, the earlier subscriber loses the counter comparison and cannot overwrite the lists. filterOptionsLoaded is never cleared. After one successful load, later reloads go straight to the shelf, as they do today.

Comments need to follow the code. The javadoc on the loading field is gone along with the field, and the new fields have their own. The comment in onShelfLoaded about skipping the reset is now false, and I replace it. So is the comment in onError that contrasts it with the success path. The class header gains two sentences, one about the retry and one about the newest requests. The comment in onBooksLoaded about storing the lists before refresh stays true, as does the restored javadoc about later loads passing false.

Nothing that callers use changes shape. loadLibrary, reloadIfNeeded, setSearchQuery and the rest keep their signatures, and the Bundle keys are untouched. A caller sees four differences: a failed options load shows the error state and the general error message, reloadIfNeeded can now show the spinner when it retries the options, a failed shelf load hides its spinner, and late results from superseded searches no longer reach the view.

A test should pin down several cases. A failed options request followed by reloadIfNeeded must issue a second options request. Two shelf loads whose results arrive in reverse order must leave the view with the second result only. A result delivered while the view is detached must let the next reloadIfNeeded call loadBooks. A stale shelf error must not produce a message.

@@ -3,6 +3,8 @@
  * matches the current filters, search query and mode, and pushes each result to a LibraryView.
  * loadLibrary restores the UI flags from a saved Bundle and subscribes to the filter-options use
  * case. When the options arrive, it stores the seven filter lists and starts the first shelf load.
+ * If they fail, the error state is shown and reloadIfNeeded asks for them again. Only the newest
+ * options request and the newest shelf request may change the view.
  * Filter objects are shared with the view: clicking a button changes the filter's lib-filter flag,
  * then applyFilters shows the active set, saves the selection and reloads the shelf.
  */
@@ -68,10 +70,30 @@
      */
     private boolean restored;
     /**
-     * Set when loadLibrary starts and cleared by the shelf subscriber, so reloadIfNeeded does
-     * nothing while a load is pending.
-     */
-    private boolean loading;
+     * True while the newest filter-options request has neither delivered nor failed.
+     * reloadIfNeeded does nothing while it is set.
+     */
+    private boolean filterOptionsPending;
+    /**
+     * True while the newest shelf request has neither delivered nor failed. It is cleared whether
+     * or not the view is attached when the request finishes.
+     */
+    private boolean shelfPending;
+    /**
+     * Set once the filter options have arrived. Until then reloadIfNeeded asks for the options
+     * again instead of loading the shelf, so a failed options request can be retried.
+     */
+    private boolean filterOptionsLoaded;
+    /**
+     * Numbers the filter-options requests. Only the subscriber of the newest request may store
+     * the lists, start the shelf load or report a failure.
+     */
+    private int filterOptionsRequest;
+    /**
+     * Numbers the shelf requests. A result or error from an older request is dropped, so a slow
+     * search cannot replace the shelf of a newer one.
+     */
+    private int shelfRequest;
 
     @Inject
     BookFilterUseCase filterOptionsUseCase;
@@ -93,7 +115,6 @@
      * the view come from the Bundle when there is one.
      */
     void loadLibrary(Bundle savedInstanceState) {
-        loading = true;
         restoreState(savedInstanceState);
         if (isViewAttached()) {
             getView().setFiltersBarHidden(filtersBarHidden);
@@ -104,6 +125,19 @@
             if (!filtersHidden) {
                 getView().showFilterPanel(false, null);
             }
+        }
+        loadFilterOptions();
+    }
+
+    /**
+     * Asks for the filter options with the loading spinner shown. When they arrive, the seven
+     * lists are stored and the shelf is loaded. A failure clears filterOptionsPending and shows
+     * the error state, so reloadIfNeeded can ask again.
+     */
+    private void loadFilterOptions() {
+        filterOptionsPending = true;
+        final int request = ++filterOptionsRequest;
+        if (isViewAttached()) {
             getView().showLoading();
         }
 
@@ -118,6 +152,12 @@
             // these fields. Calling refresh first would search with the previous or null lists.
             public void onBooksLoaded(BookFilterUseCase.BookFilters bookFilters) {
                 super.onNext(bookFilters);
+                // A newer request has replaced this one, and its lists are the ones to keep.
+                if (request != filterOptionsRequest) {
+                    return;
+                }
+                filterOptionsPending = false;
+                filterOptionsLoaded = true;
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -135,6 +175,22 @@
                 showActiveFilters();
                 refresh();
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // Only the newest request reports a failure.
+                if (request != filterOptionsRequest) {
+                    return;
+                }
+                // Cleared even when the view is detached, so reloadIfNeeded can ask again.
+                filterOptionsPending = false;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showError();
+                    getView().showMessage(R.string.general_error_popup_message);
+                }
+            }
         };
         // Passes true only on a fresh start with no saved state.
         filterOptionsUseCase.subscribe(bookFilterSubscriber, new BookFilterUseCase.BookFilterParams(!restored));
@@ -170,11 +226,18 @@
     }
 
     /**
-     * Reloads without the loading spinner, and only when no load is pending.
+     * Does nothing while a filter-options or shelf request is pending. When the filter options
+     * have never arrived, it asks for them again, which shows the loading spinner and then loads
+     * the shelf. Otherwise it reloads the shelf without the spinner.
      */
     void reloadIfNeeded() {
-        if (!loading) {
+        if (filterOptionsPending || shelfPending) {
+            return;
+        }
+        if (filterOptionsLoaded) {
             loadBooks(false);
+        } else {
+            loadFilterOptions();
         }
     }
 
@@ -188,6 +251,11 @@
      * the result replaces it.
      */
     private void loadBooks(boolean showProgress) {
+        // Cancels the shelf request still running, if any, and numbers this one, so that only its
+        // result or error reaches the view.
+        bookSearchUseCase.unsubscribe();
+        shelfPending = true;
+        final int request = ++shelfRequest;
         if (isViewAttached()) {
             if (showProgress) {
                 getView().updateTitle();
@@ -207,8 +275,13 @@
 
             public void onShelfLoaded(BookShelfUseCase.ShelfResult result) {
                 super.onNext(result);
-                // Returning early here also skips the reset of loading, so reloadIfNeeded stays
-                // inactive until a later load finishes with the view attached.
+                // A newer request has replaced this one, and its result is the one to show.
+                if (request != shelfRequest) {
+                    return;
+                }
+                // Cleared before the attach check, so a result that arrives while the view is
+                // detached still lets reloadIfNeeded load the shelf again once it is back.
+                shelfPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -232,15 +305,20 @@
                 } else {
                     getView().showError();
                 }
-                loading = false;
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Cleared even when the view is detached, unlike on the success path.
-                loading = false;
+                // An error from a replaced request is dropped like its result would be.
+                if (request != shelfRequest) {
+                    return;
+                }
+                // Cleared even when the view is detached, as on the success path.
+                shelfPending = false;
                 if (isViewAttached()) {
+                    // The spinner of this request goes away and the shelf keeps what it showed.
+                    getView().hideLoading();
                     getView().showMessage(R.string.general_error_popup_message);
                 }
             }
@@ -300,7 +378,7 @@
         // For example, going from null to "" does nothing, while going from "cat" to "" reloads.
         if (ManenoUtils.isNotEmpty(query) || ManenoUtils.isNotEmpty(searchQuery)) {
             if (!ManenoUtils.isEqual(query, searchQuery)) {
-                bookSearchUseCase.unsubscribe();
+                // refresh cancels the search still running for the previous query.
                 searchQuery = query;
                 refresh();
             }
